On Android 8.0 and later, a screenshot is given up as soon as the system's pixel copy fails. The callback receives null even when the failure only means that the window has no frame ready yet, and even though the view could still be drawn the way older versions do it. Captures taken at an awkward moment are therefore lost for no good reason. A passing failure should get one more chance after a short wait, and any other failed copy should still yield a drawn picture where possible. Null should remain the answer only when nothing works.

On API 26 and above the capture rests on a single `PixelCopy.request`. The listener hands over the bitmap when `copyResult` equals `PixelCopy.SUCCESS` and passes null for every other value. The catch block around the request does the same for anything thrown while the bitmap is created or the copy is asked for. So there are two ways to fail, one late and one immediate, and both end the capture on the spot.

That treats very different results alike. `PixelCopy.ERROR_SOURCE_NO_DATA` means that the source has not produced a frame yet, and the platform's advice there is to wait for one and ask again. `PixelCopy.ERROR_TIMEOUT` means that a buffer could not be acquired in time, which can also pass. The remaining codes describe an invalid source, an invalid destination or an unknown fault, and asking again a moment later has little to offer there. The request can also throw outright when the window has no backing surface, and then the listener never runs at all.

The class already has a second way to get a picture: the canvas route used below API 26, which draws the view and needs no window surface. It is the natural substitute when the copy cannot deliver. I prefer to repeat the copy first for the two passing results, because the copy reads what the window really shows, while a software drawing can leave out content that lives in a separate surface or texture. Going straight to the canvas for everything would be shorter, but it would settle for the weaker picture when a better one is probably a frame or two away.

I allow two attempts in total, 100 ms apart. That is several frames at ordinary refresh rates, yet short enough that the picture still belongs to the moment of the call. An open-ended retry would be wrong: a window that has gone to the background may never produce another frame, and the callback would then never hear anything. With a counter passed down from attempt to attempt, each chain ends in exactly one answer, either a copied bitmap, a drawn one or null.

Each attempt looks up the decor view again and creates its own bitmap from the measured size of that moment. I could keep the first bitmap, but the layout can change during the wait, and a failed copy gives no promise about what it left in the destination. The listener therefore recycles the bitmap of a failed copy before it goes on. This is safe because the copy has finished by then and the callback has never seen that bitmap. If the window or decor view has vanished before the second attempt, the existing check reports null, and if the surface has gone, the throw leads to the canvas.

Take a decor view measured at 1080 by 1920 with both scales at 0.5, which gives a 540 by 960 bitmap in RGB_565. Suppose the first copy ends in `ERROR_SOURCE_NO_DATA`. Today the callback gets null at once. With the new behaviour that bitmap is recycled, a second request follows after 100 ms, and if it succeeds the callback gets a fresh 540 by 960 bitmap. If the second one fails as well, `attemptsLeft` is 1, no further request is posted, and the callback gets whatever `getFromCanvas` returns for the same scales.

With the same view and `ERROR_SOURCE_INVALID`, today's answer is again null. Afterwards the repeat is skipped, since that code is not one of the two passing ones, and the canvas result is delivered directly from the listener. A view that has not been measured gives a size of 0 by 0, so `createBitmap` throws; the catch block then tries the canvas, which meets the same zero size, and the answer remains null as it is now.

Threads deserve a thought. The listener and the delayed repeat both run on the activity's main looper, so the drawing there happens where views expect it. When the very first request throws, the canvas runs on the caller's thread before the method returns, which is also when null is delivered today. The caller in `ScreenshotState` passes the result of `getActivityIfAvailable`, which is probably null at times. That still ends in a null bitmap: the decor view lookup throws inside the try, and `getFromCanvas` has to turn the same failure into null, as the header comment promises for any thrown error.

What callers notice is limited to failed copies: they may now receive a bitmap where they got null, and the answer may come roughly 100 ms later, plus the time of a second copy. A successful first copy is delivered as before. The waiting `Runnable` holds the activity for that short delay, which I accept given the bound. The signature of `getFromPixelCopy` keeps its parameter types, and the header and class comments need to describe the new order of attempts, since both now say less than what happens.

A test should make the copy report chosen results and count both requests and callbacks. Success on the first attempt means one request and one bitmap. No data followed by success means two requests and one bitmap of the scaled size. Two timeouts mean two requests and then the canvas result, and an invalid source means one request and the canvas result. A request that throws should go to the canvas without waiting. In every case the callback must fire exactly once, and the bitmap it receives must not be recycled.

@@ -1,9 +1,10 @@
 /*
  * Captures an Activity's decor view into an RGB_565 bitmap whose size is the view's measured size
  * times the given scales. The PixelCopy path delivers its result later through a listener on the
- * Activity's main looper, while the canvas path calls back before returning. Every failure,
- * including a missing window or decor view and any thrown error, is reported by passing null to
- * the callback.
+ * Activity's main looper, while the canvas path calls back before returning. A copy that has no
+ * frame to read, or waits too long for one, is asked for once more after a short delay. A copy
+ * that still fails or cannot be requested is replaced by a canvas drawing, so null reaches the
+ * callback only when the window or decor view is missing or the canvas drawing fails as well.
  */
 package com.sankuai.titans.adapter.base.white.state;
 
@@ -19,10 +20,16 @@
 import android.view.Window;
 
 /**
- * 1. Level>=26，使用PixelCopy API；
+ * 1. Level>=26，使用PixelCopy API，暂无画面时重试一次，仍失败则改用Canvas绘图；
  * 2. 否则使用Canvas绘图.
  */
 class ScreenshotTaker {
+
+  // Counts the first request as well, so a copy is repeated at most once.
+  private static final int MAX_COPY_ATTEMPTS = 2;
+
+  // Leaves the window time for a few frames before the copy is repeated.
+  private static final long RETRY_DELAY_MS = 100;
 
   interface BitmapCallback {
     void onBitmap(Bitmap bitmap);
@@ -63,8 +70,24 @@
   }
 
   @RequiresApi(api = 26)
-  static void getFromPixelCopy(@NonNull Activity activity, final float scaleX, float scaleY, final BitmapCallback
-          callback) {
+  static void getFromPixelCopy(@NonNull Activity activity, float scaleX, float scaleY, BitmapCallback callback) {
+    requestPixelCopy(activity, scaleX, scaleY, callback, MAX_COPY_ATTEMPTS);
+  }
+
+  /**
+   * Tells the failures that may pass once the window produces a frame from the lasting ones.
+   */
+  @RequiresApi(api = 26)
+  private static boolean isPassingFailure(int copyResult) {
+    return copyResult == PixelCopy.ERROR_SOURCE_NO_DATA || copyResult == PixelCopy.ERROR_TIMEOUT;
+  }
+
+  /**
+   * Makes one attempt. The callback is called once, by this attempt or by the one that follows it.
+   */
+  @RequiresApi(api = 26)
+  private static void requestPixelCopy(final Activity activity, final float scaleX, final float scaleY,
+          final BitmapCallback callback, final int attemptsLeft) {
     try {
       final View view = getDecorView(activity);
       if (view == null) {
@@ -73,6 +96,7 @@
       }
       final Bitmap bitmap = Bitmap.createBitmap((int) (view.getMeasuredWidth() * scaleX),
               (int) (view.getMeasuredHeight() * scaleY), Bitmap.Config.RGB_565);
+      final Handler handler = new Handler(activity.getMainLooper());
       // PixelCopy scales the window contents to fill the destination, so the scale takes effect
       // through the bitmap size alone.
       PixelCopy.request(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
@@ -80,14 +104,26 @@
         public void onPixelCopyFinished(int copyResult) {
           if (copyResult == PixelCopy.SUCCESS) {
             callback.onBitmap(bitmap);
+            return;
+          }
+          // The failed copy's bitmap was never handed out, and each further step creates its own.
+          bitmap.recycle();
+          if (attemptsLeft > 1 && isPassingFailure(copyResult)) {
+            handler.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                requestPixelCopy(activity, scaleX, scaleY, callback, attemptsLeft - 1);
+              }
+            }, RETRY_DELAY_MS);
           } else {
-            callback.onBitmap(null);
+            callback.onBitmap(getFromCanvas(activity, scaleX, scaleY));
           }
         }
-      }, new Handler(activity.getMainLooper()));
+      }, handler);
     } catch (Throwable throwable) {
-      // Errors while creating the bitmap or requesting the copy become a null result.
-      callback.onBitmap(null);
+      // The window may have no surface to copy from, which the canvas does not need. If the canvas
+      // fails too, its null becomes the result.
+      callback.onBitmap(getFromCanvas(activity, scaleX, scaleY));
     }
 
   }
